The worker test's supporting steps are hard to read. The wait for the upload worker is one long line that nests a condition, a looper call and a sleep inside a fixed repeat. It keeps asking for the work's state even after the work has finished, and its time limit sits in bare numbers. The preference writes are spelled out as full editor chains. Please make the waiting and the preference setup plain to read, with the wait ending once the work finishes. The longest wait, the final check and the stored values must stay as they are.

The upload helper enqueues a request for FCMTokenUploadWorker and then has to wait, because the state changes reach the main looper and the test's own thread has to run that looper. The present code does this with repeat(100) around an if, all on one line. Each pass fetches the work info, and if the state is not finished it idles the looper and sleeps for 50 milliseconds. After the loop, the same lookup is written out again inside assertTrue.

The awkward part is that repeat says "do this 100 times" while the intent is "do this until the work has finished, but not forever". The exit condition is therefore disguised as a guard within the body, and the loop cannot stop early. The numbers 100 and 50 only make sense once a reader multiplies them and realises that they form a timeout. The long lookup, with its get() and its non-null assertion, also appears twice, which hides how little the code really does.

A while loop states the intent directly: continue while the state is unfinished and pauses remain. I put it in awaitLastState, which returns the last state read, so upload keeps its closing assertion that this state is finished. The lookup moves into stateOf and is written only once. The comment about the main looper moves next to the idle() call that it explains, and the two numbers become named constants beside the shared data in the companion object.

Suppose the work is seen as finished after three pauses. Under the present lines, the first three passes idle and sleep, the other 97 passes only query the state, and the assertion queries once more, which makes 101 lookups. Under the new loop there is one lookup before the first pause and one after each pause, so the loop ends after four lookups and the assertion uses the state already held. Both versions sleep three times, or 150 milliseconds in total, so the gain is mainly clarity and not speed.

The other end matters just as much. If the work never finishes, the present code pauses 100 times, which is 5000 milliseconds of sleep, and the assertion then makes a final lookup. The new loop has to keep that last chance: it reads the state again after the hundredth pause before it leaves. The limit is therefore still 100 pauses with 101 lookups, and the assertion still fails if the state is unfinished. If the work is already finished at the first lookup, neither version idles the looper or sleeps.

I considered keeping repeat and leaving it early with a labelled return, but that still puts the real condition in the middle of the body. Observing the work through a callback would be another route, but it would still need the test's thread to run the main looper and would need its own timeout. Polling suits this test well enough; only its shape needs to change.

The preference writes have a similar readability problem on a smaller scale. Setting IS_GO_TO_WALK_THROUGH_PAGE to false and LOGIN_STATUS to true each takes a full chain of edit(), putBoolean and commit(), so the key and the value are buried in the middle. A small storeFlag helper leaves just the key and the value at each place. It keeps commit() and does not switch to apply(), so the write is still synchronous and is complete before the worker is enqueued. The keys and values remain exactly the same.

No new test case is needed, since the helpers only serve the existing ones. What has to stay pinned down is that upload fails when the work does not finish, and that the logged-in test still compares the Firebase token with the one stored for the device. Both assertions keep their strength. The only new import is WorkInfo, for the state type that the two waiting helpers return, and it comes from the WorkManager library that the test already uses.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
 import app.prefs.CacheHolder
@@ -27,6 +28,10 @@
     companion object {
         val data = StandInData()
 
+        /** Together these bound the wait for the worker. */
+        private const val MAX_PAUSES = 100
+        private const val PAUSE_MILLIS = 50L
+
         @JvmStatic
         @BeforeClass
         fun serve() {
@@ -40,12 +45,12 @@
         // this one's configuration, whose worker factory MyrouteApplication builds.
         val application = RuntimeEnvironment.getApplication() as MyrouteApplication
         WorkManagerImpl.setDelegate(WorkManagerImpl(application, application.workManagerConfiguration))
-        CacheHolder.sharedPreferences.edit().putBoolean("IS_GO_TO_WALK_THROUGH_PAGE", false).commit()
+        storeFlag("IS_GO_TO_WALK_THROUGH_PAGE", false)
     }
 
     @Test
     fun uploadsTheTokenWhenLoggedIn() {
-        CacheHolder.sharedPreferences.edit().putBoolean("LOGIN_STATUS", true).commit()
+        storeFlag("LOGIN_STATUS", true)
         upload()
         assertEquals(FirebaseMessaging.getInstance().token.result, data.notificationUsers[CacheHolder.getDeviceId()])
     }
@@ -60,8 +65,28 @@
         val workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication())
         val request = OneTimeWorkRequest.Builder(FCMTokenUploadWorker::class.java).build()
         workManager.enqueue(request).result.get()
-        // WorkManager posts its state changes to the main looper, which the test's thread runs.
-        repeat(100) { if (!workManager.getWorkInfoById(request.id).get()!!.state.isFinished) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
-        assertTrue(workManager.getWorkInfoById(request.id).get()!!.state.isFinished)
+        assertTrue(awaitLastState(workManager, request).isFinished)
+    }
+
+    /** Waits until the work has finished or the pauses run out, and returns the last state read. */
+    private fun awaitLastState(workManager: WorkManager, request: OneTimeWorkRequest): WorkInfo.State {
+        var state = stateOf(workManager, request)
+        var pausesLeft = MAX_PAUSES
+        while (!state.isFinished && pausesLeft > 0) {
+            // WorkManager posts its state changes to the main looper, which the test's thread runs.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(PAUSE_MILLIS)
+            pausesLeft--
+            state = stateOf(workManager, request)
+        }
+        return state
+    }
+
+    private fun stateOf(workManager: WorkManager, request: OneTimeWorkRequest): WorkInfo.State =
+        workManager.getWorkInfoById(request.id).get()!!.state
+
+    /** Writes synchronously, so that the flag is stored before the worker is enqueued. */
+    private fun storeFlag(key: String, value: Boolean) {
+        CacheHolder.sharedPreferences.edit().putBoolean(key, value).commit()
     }
 }
